`ImageView.loadImage` gives a caller no say in what the view shows while the picture loads or when it cannot be loaded. The view's id alone picks between the plush drawable and the launcher background, so any other screen gets the launcher background, even when the load fails or there is no URL. Let a caller optionally supply its own loading image and its own failure image for a single call. Calls that pass only the URL, from Kotlin or Java, must keep working and show the same images as now.

Today `loadImage` takes only a URL. The argument to Glide's `placeholder` is an `if` on `view.id`: `banner_image_view` and `prizeImageView` get `R.drawable.plush`, and every other id gets `R.drawable.ic_launcher_background`. A screen that wants something else has only one route, which is to add its id to that condition. That ties a general image helper to individual layouts, and it still cannot express two different images for the same id.

The failure side is less visible. The chain never calls `error`, so when a load fails Glide falls back to the placeholder drawable and leaves it on the view. A null URL ends the same way, because no `fallback` image is set either. The `catch` branch is a separate case: when the chain itself throws an `IllegalArgumentException`, the view gets `R.drawable.plush` whatever its id is. A caller's choice therefore has to reach both the Glide chain and the `catch` branch, otherwise the chosen image would be ignored on one of the failure paths.

I add two optional parameters to `loadImage`, `placeholderRes` and `errorRes`, both `Int?` with a null default. Null means that the caller has no preference, so the id-based choice still applies. Adding more ids to the condition would not help, since the image is really a decision for the call and not for the view id. A separate function taking the two images would duplicate the whole Glide chain for a difference of two arguments.

Compatibility needs care because the facade has an explicit JVM name and may well be called from Java or from generated binding code. A Kotlin default value alone does not keep the old two-argument JVM method that takes the view and the URL. `@JvmOverloads` does keep it, so such callers need no change, and Kotlin calls with just a URL compile as before.

The id rule moves into a private `defaultPlaceholder` extension, because its result is now needed twice: once for `placeholder` and once as the default for `error`. Inside the chain, `error` receives `errorRes ?: placeholder`. With neither option given, that is the same drawable Glide would fall back to anyway, so a failed load looks the same as it does now. A caller that passes only `placeholderRes` sees that image on failure too, which seems the least surprising result.

In the `catch` branch I use `errorRes ?: placeholderRes ?: R.drawable.plush` rather than the resolved placeholder. The resolved value would turn plush into the launcher background for ordinary views, and that would alter what existing calls show. When `context` is null, nothing is loaded and the view keeps its current image, whatever options are passed.

Take a view whose id is neither of the two special ones, and a null URL. Under the present lines the view ends up with `ic_launcher_background`. Under the new lines `loadImage(null)` gives the same result, because both `placeholder` and `error` receive that drawable. If the caller instead passes `R.drawable.plush` as `errorRes`, the launcher background remains the loading image and plush is what stays on the view. For `prizeImageView` with `R.color.black` as `placeholderRes`, the present code can only show plush while loading, whereas the new code shows black, and keeps black if the load fails.

Tests should pin down the unchanged side first: with only a URL, the two special ids resolve to plush, any other id resolves to the launcher background, and an `IllegalArgumentException` still yields plush for every id. Then they should cover `placeholderRes` alone, `errorRes` alone and both together, each for a failing URL and for a null one. A small Java call with just the view and the URL would protect the overload. The comment at the top of the file says that the view's id chooses the placeholder, so it has to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers that push data and state onto views. One routes a list to whichever of three list
  * adapters a RecyclerView holds, others grey out a disabled image or set text state, and one loads
- * a URL into an ImageView through Glide with a placeholder chosen by the view's id.
+ * a URL into an ImageView through Glide with loading and failure images that the caller may pass
+ * and that otherwise depend on the view's id.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -77,31 +78,49 @@
     }
 }
 
-fun ImageView.loadImage(url: String?) {
+/**
+ * Loads the url into this view. Both images are optional drawable resources:
+ * placeholderRes is shown while loading, and null picks the default for the view's id.
+ * errorRes is shown when the load fails or the url is null, and null keeps the loading image.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null
+) {
+    val placeholder = placeholderRes ?: defaultPlaceholder()
     val view = this
     try {
         // With no context, nothing is loaded and the view keeps its current image.
         view.context?.let { context ->
             Glide.with(context)
                 .load(url)
-                .placeholder(
-                    if (view.id == R.id.banner_image_view || view.id == R.id.prizeImageView) {
-                        // The banner and prize image views show the plush drawable while loading,
-                        // and every other view shows the launcher background.
-                        R.drawable.plush
-                    } else {
-                        R.drawable.ic_launcher_background
-                    }
-                )
+                .placeholder(placeholder)
+                // No fallback image is set, so Glide uses the error image for a null url as well.
+                .error(errorRes ?: placeholder)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(view.width, view.height)
                 .into(view)
         }
     } catch (e: IllegalArgumentException) {
-        // If the Glide chain throws an IllegalArgumentException, it is logged and the plush
-        // drawable is shown instead.
+        // If the Glide chain throws an IllegalArgumentException, it is logged and the caller's
+        // error image or placeholder is shown instead. Without either, every view shows the plush
+        // drawable, whatever its id.
         ErrorLogger.logger.e(e)
-        view.setImageResource(R.drawable.plush)
+        view.setImageResource(errorRes ?: placeholderRes ?: R.drawable.plush)
     }
 }
+
+/**
+ * The banner and prize image views show the plush drawable while loading, and every other view
+ * shows the launcher background.
+ */
+private fun ImageView.defaultPlaceholder(): Int {
+    return if (id == R.id.banner_image_view || id == R.id.prizeImageView) {
+        R.drawable.plush
+    } else {
+        R.drawable.ic_launcher_background
+    }
+}
